Devices set to Japanese get English text in the ad UI today, because only Korean and English string sets exist and every other language falls back to English. This is most awkward in the close-video confirmation, where the user has to understand that closing early costs them the reward. Please show Japanese text on Japanese devices for every string this class provides: the dialog labels, the missing-browser message and the close-video prompt, warning and buttons. Korean and English devices must keep their current text, and every other language should still fall back to English.

The string set is chosen once, in getInstance, from the language code of the default locale. The present lines first ask whether "ko,en" contains that code, then pick the Korean or English set by exact comparison, and finally build the English set if nothing has been picked. Japanese is simply not a known case, so a Japanese device takes the last route and reads English. Nothing is broken in the mechanism. What is missing is a third set of strings and a way for the selection to reach it.

The gap matters most where a decision hangs on the text. When a user tries to leave a video, the ad renderer builds a dialog whose title is closeVideoPrompt, whose body is rewardLostMessage and whose two buttons are closeVideoLabel and resumeVideoLabel. Someone who does not read English can easily press the wrong button there and lose the reward. The banner also puts goLabel straight into a text view, so a partial translation would leave a visible mix of languages. I therefore want all ten strings covered, not only the four in the dialog.

The natural shape is another nested subclass, JapaneseStrings, that assigns the inherited fields in its constructor. Moving the texts to platform string resources would be the other obvious route, but callers read these values as plain fields from getInstance, with no context handed in, so that would change how every caller obtains its text. For one more language that is far too much. A new subclass leaves the field names and the entry point as they are.

For the selection I could add "ja" to the joined list and put one more branch in the nested conditional. I prefer not to, because then each language has to be named in two places, and forgetting the list would silently give English. The containment test is also looser than it looks, since it matches fragments, and only the exact comparisons after it keep that harmless. A plain chain on exact equality says the same thing once per language and ends in English, so the separate null fallback is no longer needed. The comment explaining the fragment matches goes away with the test it describes.

Two inputs show the effect. With the language "ja", "ko,en" does not contain the code, the instance stays null and the fallback builds EnglishStrings; under the new chain the second comparison matches and JapaneseStrings is built, so confirmLabel reads "確認". With the odd value "o", the containment test passes today, both exact comparisons fail, the conditional yields null and the fallback again gives English. The new chain fails both comparisons and goes directly to the same English set. An empty language code behaves the same way, and "ko" and "en" each still end at their own class.

The markup needs some care. The title and both button labels of the close dialog go through Html.fromHtml, so the Japanese versions carry span tags with the blue and gray colours. The reward warning is handed to setMessage directly, and any tag in it would appear literally, so that one has to stay plain text. The constructor must also assign every field, because a forgotten one would stay null and only show up on a Japanese device.

The instance is still kept after the first access, so a device switched to Japanese while the process is alive keeps whatever set was built earlier. That is how the class already treats any language change, and the comment saying so remains true, so I keep it and leave that behaviour alone. The class description and the priority list on getInstance both enumerate the supported languages, and each has to mention Japanese or it becomes wrong.

A test should set the default locale to Japanese, clear the held instance and check that the Japanese set comes back with no null field, then repeat the selection for Korean, English, an unsupported language such as French and an empty language. Without clearing the instance between cases, only the first would mean anything. Since the new literals are not ASCII, it also has to be checked that the build reads the sources as UTF-8. A native reader should probably look over the wording before it ships.

@@ -6,8 +6,8 @@
  * Provides localized UI strings based on the device's default locale.
  *
  * <p>The shared instance picks a locale-specific implementation on first
- * access. Currently supports Korean ({@code "ko"}) and English ({@code "en"});
- * defaults to English for all other locales. All strings are held in
+ * access. Currently supports Korean ({@code "ko"}), Japanese ({@code "ja"}) and
+ * English ({@code "en"}); defaults to English for all other locales. All strings are held in
  * package-private fields.
  *
  * <p>Strings include common dialog labels (confirm, cancel, close, exit,
@@ -62,6 +62,29 @@
         }
     }
 
+    /* ── Japanese strings implementation ───────────────── */
+
+    /**
+     * Japanese-language string set.
+     */
+    public final static class JapaneseStrings extends LocalizedStrings {
+        /**
+         * Constructs the Japanese string set.
+         */
+        public JapaneseStrings() {
+            browserNotInstalledMessage = "インターネットブラウザがインストールされていません。";
+            confirmLabel = "確認";
+            cancelLabel = "キャンセル";
+            closeLabel = "閉じる";
+            exitLabel = "終了";
+            goLabel = "移動する";
+            closeVideoPrompt = "<span style='color:#0087f5'>動画を閉じますか？</span>";
+            rewardLostMessage = "リワードは付与されません。";
+            closeVideoLabel = "<span style='color:gray'>動画を閉じる</span>";
+            resumeVideoLabel = "<span style='color:#0087f5'>続きを見る</span>";
+        }
+    }
+
 	private static LocalizedStrings instance;
 	String browserNotInstalledMessage;
 	String confirmLabel, cancelLabel, closeLabel, exitLabel, goLabel;
@@ -77,6 +100,7 @@
 	 * <p>Locale selection priority:
 	 * <ol>
 	 *   <li>{@code "ko"} — Korean strings</li>
+	 *   <li>{@code "ja"} — Japanese strings</li>
 	 *   <li>{@code "en"} — English strings</li>
 	 *   <li>All other locales → English (fallback)</li>
 	 * </ol>
@@ -88,14 +112,14 @@
 		// instance; every copy holds the same strings for the locale.
 		if (instance == null) {
 			String lang = Locale.getDefault().getLanguage();
-			// contains() on "ko,en" also accepts parts of it such as "o" or an empty language; the
-			// exact equals checks then give null, which falls back to English.
-			if("ko,en".contains(lang)) {
-                instance = "ko".equals(lang) ? new KoreanStrings() : "en".equals(lang) ? new EnglishStrings() : null;
-			}
 			// The locale is read only once; a later change of the default locale does not change
 			// the returned strings.
-			if (instance == null) {
+			if ("ko".equals(lang)) {
+				instance = new KoreanStrings();
+			} else if ("ja".equals(lang)) {
+				instance = new JapaneseStrings();
+			} else {
+				// "en" and every unsupported or empty language.
 				instance = new EnglishStrings();
 			}
 		}
